The package listing lets a screen mark a period category and a package as selected, but each mark is an independent flag. Nothing in the model stops two packages or two categories being marked at once, and nothing says which one is chosen, so every screen has to loop over the lists itself. The listing should be able to make one category, and one package within a category, the only selected one, and report the current choice, or nothing when there is none. Moving to another category must drop the package picked in the previous one. Existing flags and parsing must keep working.

The selection state here is two plain booleans, one on PackageCategory and one on PackageItem, both called selected and both marked Transient. They start as false and are only ever true if some caller writes true. Neither flag knows about its neighbours, so the rule that a user picks one period and one package is nowhere in the model. It lives, if anywhere, in whatever code handles the taps.

The gap shows with a small example. Take a monthly category holding packages A and B, and a weekly category holding package C. Today a caller that sets A.selected to true and then B.selected to true ends with both true, unless it remembers to reset A first. The same goes for the categories: marking weekly leaves monthly marked, and A stays marked inside it. Asking what the user has chosen means walking categories and then packages, and with two marks the answer depends on how that walk is written.

I want the rule to sit next to the lists it governs. PackageCategory owns packages, so it gets selectPackage, getSelectedPackage and clearSelectedPackage. PackagesData owns categories, so it gets selectCategory and getSelectedCategory. The response gets one getSelectedPackage that goes through data and the selected category, because that is the question a purchase step finally asks. PackagesPresenter takes a nullable PackagesResponse in handleData, so a single call on the response that already copes with missing data fits how the type arrives.

The obvious alternative is to replace the booleans with a reference to the chosen item, held once per list. That would make a double mark impossible by construction, but the flags are public and mutable, and adapters probably read selected on each row to draw it. Dropping them would break such code, and keeping both would leave two sources of truth to drift apart. Working on top of the flags keeps every present read and write valid. The price is that a direct write can still create a second mark, so I say so in the header comment and beside each flag instead of pretending otherwise.

With the new functions the example goes differently. Calling selectPackage(A) on the monthly category and then selectPackage(B) leaves A false and B true, and getSelectedPackage on that category gives B. If monthly was selected through selectCategory, the response also gives B. Calling selectCategory with the weekly one then sets monthly to false, clears B, and the response gives null until C is picked. That last step matters: without the clearing, going back to monthly would bring back an old choice that the user has moved away from.

Choosing the category that is already selected is different, and I want it harmless. selectCategory only clears packages in categories other than the one passed in, so a second tap on monthly keeps B. For the same reason a package picked inside a category before that category is selected survives when it becomes the selected one. Until then the response reports null, since it looks only inside the selected category. A category has no link back to its listing, so selectPackage cannot mark its own category, and I prefer to leave that to the caller over adding a parent reference to a serialized model.

A foreign argument needs a decision. After a refresh a screen may still hold an item from the earlier response. If selectPackage looped blindly it would unmark everything and mark nothing, silently losing the choice. So both select functions first check that the object is in their list, and return false with no flag touched if it is not. I compare by reference, not by id or period: period is nullable on the category, and I have no guarantee that either value is unique, while the object taken from the list is exactly what a row has at hand.

The getters return the first marked element. When only the select functions are used there is at most one in each list, so first is exact. When someone has written flags directly and two are true, list order decides, which is at least predictable.

Parsing is unaffected, because Gson works on fields and I add only functions. The flags remain Transient, so a listing that goes through Java serialization comes back with nothing selected, and the new getters then return null. One thing still has to be checked: adding public functions to Serializable classes changes the version id Java computes when none is declared. That is harmless if listings are only passed between screens, as is probably the case, but would matter if one were written to disk and read by a later build.

Tests should pin down the exclusive mark in both lists, the clearing of packages when the category changes, and the kept package when the same category is chosen again. They should also cover a foreign category and a foreign package, each giving false with every flag as it was, and the response giving null for null data, for no selected category, and for a selected category without a chosen package.

@@ -1,8 +1,9 @@
 /*
  * Models a package listing in which data.categories groups packages by period, and each
  * PackageItem holds its price in rials as text. The selected flags are Transient, so Gson and Java
- * serialization skip them and they hold only UI state. Both price helpers divide rials by 10 to
- * get toman.
+ * serialization skip them and they hold only UI state. The select functions keep at most one marked
+ * category per listing and one marked package per category; writing a flag directly bypasses that.
+ * Both price helpers divide rials by 10 to get toman.
  */
 package app.model.purchase
 
@@ -18,19 +19,65 @@
     @SerializedName("data")
     var data: PackagesData? = null
 
+    /**
+     * Returns the package chosen in the selected category, or null when there is no data, no
+     * selected category or no chosen package in that category.
+     */
+    fun getSelectedPackage(): PackageItem? = data?.getSelectedCategory()?.getSelectedPackage()
+
     class PackagesData : Serializable{
         @SerializedName("categories")
         val categories = ArrayList<PackageCategory>()
+
+        /** Returns the first category marked as selected, or null if none is. */
+        fun getSelectedCategory(): PackageCategory? = categories.firstOrNull { it.selected }
+
+        /**
+         * Makes category the only selected one and clears the chosen package of all the others; its
+         * own chosen package stays. Returns false and changes nothing if it is not in this listing.
+         */
+        fun selectCategory(category: PackageCategory): Boolean {
+            if (categories.none { it === category })
+                return false
+            for (other in categories) {
+                other.selected = other === category
+                if (!other.selected)
+                    other.clearSelectedPackage()
+            }
+            return true
+        }
     }
 
     class PackageCategory : Serializable{
         @SerializedName("period")
         var period: String? = null
 
+        /** Use [PackagesData.selectCategory] to mark one category and unmark the rest. */
         @Transient
         var selected: Boolean = false
         @SerializedName("packages")
         val packages = ArrayList<PackageItem>()
+
+        /** Returns the first package marked as selected, or null if none is. */
+        fun getSelectedPackage(): PackageItem? = packages.firstOrNull { it.selected }
+
+        /**
+         * Makes item the only selected package of this category; the category itself is not marked.
+         * Returns false and changes nothing if item is not in this category.
+         */
+        fun selectPackage(item: PackageItem): Boolean {
+            if (packages.none { it === item })
+                return false
+            for (other in packages)
+                other.selected = other === item
+            return true
+        }
+
+        /** Unmarks every package of this category. */
+        fun clearSelectedPackage() {
+            for (item in packages)
+                item.selected = false
+        }
 
         /**
          * Returns null for an empty list, and otherwise the smallest price divided by 10 as text;
@@ -75,6 +122,7 @@
         @SerializedName("id")
          val id: String = ""
 
+        /** Use [PackageCategory.selectPackage] to mark one package and unmark the rest. */
         @Transient
         var selected: Boolean = false
 
